directCompare can only compare char arrays from their first slot. Text held partway into a larger buffer has to be copied out before it can be ordered. Let callers compare two stretches that start anywhere in their arrays, with existing calls giving the same results.

directCompare takes two arrays and a length for each, and its loop reads first[index] and second[index] with index starting at 0. The lengths let a caller stop early, but nothing lets it start late. Anyone whose text sits in the middle of a shared buffer must therefore allocate a temporary array and copy into it just to get an ordering, which is wasteful for a helper that otherwise works directly on raw arrays.

I want an overload of the same name that takes a start position before each length, and I want the loop to live there. The four-argument form then passes 0 for both positions, so there is one definition of the order instead of two loops that could drift apart. index keeps counting from 0 relative to each stretch, so the length checks stay as they are and only the array reads shift by the offset. Moving index itself to an absolute position would need two counters, because the two stretches can start at different places.

Take a buffer holding x, a, b, and compare it with an array holding a, b. Today, passing the buffer with length 3 gives 23, the difference between x and a, and there is no way to skip the x. With start 1 and length 2 against start 0 and length 2, the answer becomes 0. Comparing "ab" with "abc" through the existing form still gives -1, since adding 0 to index reads the same slots.

Lengths count from the start position, not from the beginning of the array, and the comment has to say so because that is easy to get wrong. I add no range check: a stretch that runs past its array fails on the array read, just as an oversized length can now. Tests should pin down different starts on each side, a stretch that is a prefix of the other in both directions, an empty stretch, and the four-argument results.

@@ -291,6 +291,17 @@
 	 */
 	public static int directCompare(char[] first, int firstLength, char[] second, int secondLength)
 	{
+		return directCompare(first, 0, firstLength, second, 0, secondLength);
+	}
+
+	/**
+	 * Compares two stretches in the same way, each starting at its own offset. The lengths count
+	 * from the offsets, not from the start of the arrays. For example, "xab" at offset 1 with
+	 * length 2 against "ab" at offset 0 with length 2 gives 0.
+	 */
+	public static int directCompare(char[] first, int firstOffset, int firstLength,
+		char[] second, int secondOffset, int secondLength)
+	{
 		int index;
 		for (index = 0; index != firstLength; ++index)
 		{
@@ -299,9 +310,9 @@
 				return 1;
 			}
 
-			if (first[index] != second[index])
-			{
-				return first[index] - second[index];
+			if (first[firstOffset + index] != second[secondOffset + index])
+			{
+				return first[firstOffset + index] - second[secondOffset + index];
 			}
 		}
 
